Hover detection announces a hover the instant the pointer enters, so a pointer that only sweeps across an element still triggers a hover followed at once by its end, and hover visuals flicker. Callers should be able to ask for a short wait before hover is announced, with nothing announced if the pointer leaves or the gesture is cancelled during that wait. Callers that ask for no wait keep today's behaviour.

In `detectAndEmitHoverInteractions`, `onEnter` launches a coroutine that reads the source, calls `emitExit` for any earlier hover and then calls `emitEnter` straight away. `onExit` launches its own coroutine for the exit. Nothing between the two asks whether the pointer means to stay, so every crossing, however brief, goes out as a hover. A caller can't repair this through the existing parameters: on entry, `interactionSourceProvider` and `labelProvider` are only read as the Enter is being emitted, and neither can postpone it.

I add an optional `enterDelayMillis`, defaulting to `0L`. The tempting version is to put `delay` at the top of the launched enter coroutine and cancel that whole coroutine on exit. I don't want that, because an exit could then cut off an `emitEnter` that is already suspended in the middle of emitting, and with no delay a quick exit could even cancel an Enter that goes out today. Instead the wait is a job of its own, and the enter coroutine joins it. Exit and cancel only ever cancel the wait; cancelling one that has already completed does nothing, so a hover that has been earned is still announced and then ended.

Take a delay of 300 with the pointer entering at 0 ms and leaving at 100 ms. The present lines emit an Enter on entry and then run the exit. With the new lines the wait is cancelled at 100 ms, the enter coroutine finds `isCancelled` true and returns before touching the source, and the exit coroutine runs `emitExit`, which probably emits nothing when no Enter is stored. If the pointer stays instead, the Enter goes out at about 300 ms. With the default `0L` no wait job is created, the join is skipped without suspending, and the sequence is the one we have now.

A few edges matter. A second enter without an exit in between cancels the earlier wait, so two delayed Enters can't both fire. `onExit` and `onCancel` still perform their own emission after ending the wait, so a stored Enter from before is still cleaned up. Source, state and label are all read after the wait, which means a source swapped in the meantime is the one used; the comments claiming the source is read at the moment of entering have to be reworded for that. The wait is a child of the same `coroutineScope`, so cancelling the function ends it too.

The new parameter goes after `labelProvider`, so positional and named arguments keep their meaning. A call that passes the label as a trailing lambda would no longer fit, and that still has to be checked among the callers. Tests with virtual time should pin down leaving before the delay, staying past it, a cancel during the wait, re-entering after an early exit, and the Enter then Exit order with no delay given.

@@ -4,11 +4,14 @@
  * emissions are launched as child coroutines from the detector callbacks, while cancel callbacks
  * call the try-emit variants directly. The current interaction lives with the caller and is passed
  * to every emit helper through stateProvider and stateUpdater. All providers are called when an
- * event fires, so a source that is null at that moment skips the emission.
+ * event fires, or once the wait is over for a delayed hover Enter, so a source that is null at that
+ * moment skips the emission.
  */
 package net.wellarel.fork.ui.foundation.input.interaction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellarel.fork.ui.foundation.input.detectDrag
 import net.wellarel.fork.ui.foundation.input.detectEnterExit
@@ -25,16 +28,31 @@
     interactionSourceProvider: () -> MutableInteractionSource?,
     stateProvider: () -> HoverInteraction.Enter?,
     stateUpdater: (HoverInteraction.Enter?) -> Unit,
-    labelProvider: () -> Any? = NullLabelProvider
+    labelProvider: () -> Any? = NullLabelProvider,
+    enterDelayMillis: Long = 0L
 ) {
     // Launched emissions become children of this scope, so the function waits for them before
     // returning, and cancelling it also cancels them.
     coroutineScope {
+        // The wait of the latest enter, kept so that an exit or cancel can end it early.
+        var pendingEnterDelay: Job? = null
+
         detectEnterExit(
             onEnter = {
+                pendingEnterDelay?.cancel()
+
+                // The wait is a job of its own, so cancelling it never cuts short an Enter that is
+                // already being emitted. Without a delay there is no job at all.
+                val enterDelay = if (enterDelayMillis > 0L) launch { delay(enterDelayMillis) } else null
+                pendingEnterDelay = enterDelay
+
                 launch {
-                    // The source is read when the pointer enters, not when the detector starts, so
-                    // a swapped or removed source takes effect; if it is null, nothing is emitted.
+                    enterDelay?.join()
+                    // The pointer left before the wait was over, so this enter is never announced.
+                    if (enterDelay?.isCancelled == true) return@launch
+
+                    // The source is read after any wait, not when the detector starts, so a
+                    // swapped or removed source takes effect; if it is null, nothing is emitted.
                     val effectInteractionSource = interactionSourceProvider() ?: return@launch
 
                     // Exit and Enter run in one coroutine, so any earlier hover state is handled
@@ -44,6 +62,7 @@
                 }
             },
             onCancel = {
+                pendingEnterDelay?.cancel()
                 val effectInteractionSource = interactionSourceProvider()
                 if (effectInteractionSource != null) {
                     // Called directly rather than in a launched coroutine, which is why the try
@@ -52,6 +71,7 @@
                 }
             },
             onExit = {
+                pendingEnterDelay?.cancel()
                 launch {
                     // If the source is null, the exit is dropped and the stored state stays
                     // unchanged.
